When a wait in the feed tests never comes true, the failure does not say what the feed looked like. The condition is a bare lambda, so a reader cannot tell whether no page arrived, too few dramas loaded, the pager stood elsewhere, or the page showed another text. Waits on the loaded drama count, on a page's text, on the refreshed first page and on the error view should fail with a message naming what was awaited and what was there instead, with the original failure kept as cause. What each test requires must not change.

The feed tests spend most of their effort waiting. Each wait I am concerned with hands idleUntil a lambda that returns true or false: the data manager's count equals 20, 23 or 3, a text view on some page reads a given string, or exactly one error view is found and is visible. A lambda like that carries no description of itself. When it stays false, idleUntil can only know that something did not happen; it cannot know what was wanted or what was there in its place.

That matters here because one false condition covers several quite different faults. The wait for the title at position 22 is a chain of safe calls, so it is false when there is no page at that position, when the page has no such view, and when the view shows a different drama. The refresh wait is worse, since it joins the pager position and the follow text with an and. Someone reading a failed run has to rerun it with extra output just to learn which half was missing.

I take it that idleUntil probably throws when it gives up. The share test ends on a wait with no assertion after it, and that only makes sense if the wait itself can fail. I do not know the type it throws, so the new code must not depend on it. It catches Throwable, builds an AssertionError with a readable message, and passes the caught failure along as the cause, so whatever detail and stack trace it carried is still there.

The natural alternative is to give idleUntil a message parameter. It is imported from elsewhere and probably serves other tests as well, so changing it for the feed's sake reaches too far. A fixed message would also fall short: the useful part is the state at the moment of failure, which has to be computed then. A small private wrapper, awaitFeed, that takes a description, a lambda reading the state and the condition gives me that and leaves the shared function alone.

Another option is to follow each wait with an assertEquals. That does nothing for the problem, because the wait fails first and the assertion is never reached. The existing assertEquals on the count after the refresh, and the one on the error view's visibility, already print expected and actual values, so I leave both as they are.

Two kinds of wait repeat, so they get their own helpers on the player. awaitCount takes the expected number of dramas. awaitText takes a position, a view id and the expected text, and uses the resource entry name so that the message says tv_title and not a bare integer. Both keep the comparison the tests make today, including the safe calls, so a page that is not there yet still means keep waiting and not a crash.

For the first example, suppose the second page never arrives after the jump to index 19. Under the present lines the condition compares 20 with 23, stays false, and neither number is handed to anything that could report it. Under the new lines the failure reads: Failed waiting for 23 loaded dramas; state then: 20 dramas loaded, pager at position 19. That says at once that the pager moved and the append did not happen.

For the second, suppose the share is never counted and the refreshed page still reads 0, with three dramas loaded. Today the lambda compares "0" with "1" and is merely false. With awaitText the message says it failed waiting for "1" in tv_share_count of the page at position 0, that the page at position 0 reads "0", and that 3 dramas are loaded with the pager at position 0. If the page is absent altogether, it says there is no page at position 0, which points at a different fault.

Reading the state can itself go wrong. It touches the same views as the condition, and if the condition threw because the hierarchy is not what the test expects, the state lambda may throw for the same reason. An exception there would replace the failure I am trying to explain. So the state is read inside its own try/catch, and a failure becomes part of the message as unreadable along with its exception. The wording is "Failed waiting for" and not a claim of a timeout, because the condition may have thrown before any time ran out.

The refresh and error view waits do not fit the two helpers, so they call awaitFeed directly. The refresh wait keeps its joined condition in one piece: the position and the text must hold in the same round, and splitting it into two waits would weaken that. Its state covers both halves, the text on page 0 and the pager position. The error view wait reports how many views matched in the last round and whether each is shown, since singleOrNull gives null for zero matches and for two alike.

No requirement changes. The expected counts stay 20, 23 and 3, the expected texts stay the same, and every wait still goes through idleUntil, so whatever limit it applies still applies. The state lambdas run only after a failure, so a passing test does no extra reading of views. The one small addition on the passing path is looking up the resource name once for each text wait.

I do not plan a separate test for the wrapper, as it is a private aid within a test class and the existing cases already run its passing path. What is worth checking by hand is the failing path: changing one expected count temporarily should give a message with both numbers and the original failure beneath it as the cause. It also still has to be confirmed that idleUntil throws when it gives up; if it returned quietly, the wrapper would stay just as quiet as the present waits.

@@ -67,6 +67,55 @@
     private fun TUIShortVideoView.page(position: Int): View? =
         (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
+    /**
+     * Waits like idleUntil. When the wait fails, the failure names what was awaited and what seen
+     * reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitFeed(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // seen looks at the same views as the condition, so it may fail in the same way. That
+            // must not hide the failure being reported.
+            val state = try {
+                seen()
+            } catch (unreadable: Throwable) {
+                "unreadable, $unreadable"
+            }
+            throw AssertionError("Failed waiting for $what; state then: $state", e)
+        }
+    }
+
+    /** How much the feed has loaded and where its pager stands. */
+    private fun TUIShortVideoView.feedState() =
+        "${dataManager.currentDataCount} dramas loaded, pager at position ${pager().currentItem}"
+
+    /** What this text view of the page at this position reads, or what is missing to read it. */
+    private fun TUIShortVideoView.textState(position: Int, id: Int): String {
+        val shown = page(position) ?: return "no page at position $position"
+        val view = shown.findViewById<TextView>(id)
+            ?: return "the page at position $position has no such view"
+        return "the page at position $position reads \"${view.text}\""
+    }
+
+    /** Waits until the feed has loaded exactly this many dramas. */
+    private fun TUIShortVideoView.awaitCount(expected: Int) {
+        awaitFeed("$expected loaded dramas", { feedState() }) {
+            dataManager.currentDataCount == expected
+        }
+    }
+
+    /** Waits until this text view of the page at this position reads the expected text. */
+    private fun TUIShortVideoView.awaitText(position: Int, id: Int, expected: String) {
+        val name = resources.getResourceEntryName(id)
+        awaitFeed(
+            "\"$expected\" in $name of the page at position $position",
+            { "${textState(position, id)}; ${feedState()}" }
+        ) {
+            page(position)?.findViewById<TextView>(id)?.text == expected
+        }
+    }
+
     @Test
     fun swipingToTheLastDramaAppendsTheNextPageUntilNoneIsLeft() {
         // 23 dramas: a page of 20, then 3, then none
@@ -84,14 +133,14 @@
         }
         val player = openFeed().player()
         // The first page holds 20 of the 23 dramas.
-        idleUntil { player.dataManager.currentDataCount == 20 }
+        player.awaitCount(20)
 
         // Jumping to index 19, the last loaded drama, requests the next page, whose 3 dramas bring
         // the count to 23.
         player.pager().setCurrentItem(19, false)
-        idleUntil { player.dataManager.currentDataCount == 23 }
+        player.awaitCount(23)
         player.pager().setCurrentItem(22, false)
-        idleUntil { player.page(22)?.findViewById<TextView>(R.id.tv_title)?.text == "剧220" }
+        player.awaitText(22, R.id.tv_title, "剧220")
         // Two seconds of real time after the last drama's page shows give any further page request
         // a chance to return. The count must still be 23 because the backend has nothing left.
         val settled = System.currentTimeMillis() + 2000
@@ -103,7 +152,7 @@
     fun pullingDownReloadsTheFirstPage() {
         val feed = openFeed()
         val player = feed.player()
-        idleUntil { player.dataManager.currentDataCount == 3 }
+        player.awaitCount(3)
         player.pager().setCurrentItem(1, false)
         // followed meanwhile on another screen of the account
         backend.store.users().single().follows.add(101)
@@ -111,7 +160,12 @@
         feed.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         // autoRefresh fires the refresh as a pull would. The wait covers both the pager returning
         // to position 0 and the first drama's page showing the follow now held in the store.
-        idleUntil { player.pager().currentItem == 0 && player.page(0)?.findViewById<TextView>(R.id.tv_like_count)?.text == "已追剧" }
+        awaitFeed(
+            "the pager at position 0 with \"已追剧\" on its page",
+            { "${player.textState(0, R.id.tv_like_count)}; ${player.feedState()}" }
+        ) {
+            player.pager().currentItem == 0 && player.page(0)?.findViewById<TextView>(R.id.tv_like_count)?.text == "已追剧"
+        }
         // The refresh replaces the list rather than appending to it, so the count stays at 3
         // instead of 6.
         assertEquals(3, player.dataManager.currentDataCount)
@@ -127,7 +181,10 @@
         // The error view is searched by its text on every round, since it only appears after the
         // first load fails. found is cleared each time so an earlier round's match does not
         // linger.
-        idleUntil {
+        awaitFeed(
+            "a single visible error view",
+            { "${found.size} views with its text, ${found.map { if (it.visibility == View.VISIBLE) "shown" else "hidden" }}" }
+        ) {
             found.clear()
             (feed.requireView() as ViewGroup).findViewsWithText(found, "网络异常，点击重试", View.FIND_VIEWS_WITH_TEXT)
             found.singleOrNull()?.visibility == View.VISIBLE
@@ -136,7 +193,7 @@
         backend.start(port)
         // Tapping the error view retries the load against the restarted backend.
         found.single().performClick()
-        idleUntil { feed.player().dataManager.currentDataCount == 3 }
+        feed.player().awaitCount(3)
         assertEquals(View.GONE, found.single().visibility)
     }
 
@@ -146,7 +203,7 @@
         val player = feed.player()
         // The share count must read "0" before sharing, so the later "1" can only come from this
         // share.
-        idleUntil { player.page(0)?.findViewById<TextView>(R.id.tv_share_count)?.text == "0" }
+        player.awaitText(0, R.id.tv_share_count, "0")
         player.page(0)!!.findViewById<View>(R.id.lin_share).performClick()
         // The share panel is looked up in whichever activity is on top, not in MainActivity.
         idleUntil { ActivityUtils.getTopActivity().findViewById<View>(R.id.shareLayout) != null }
@@ -160,6 +217,6 @@
         // The count on screen changes only once a refresh brings the drama back from the backend
         // with one share.
         feed.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        idleUntil { player.page(0)?.findViewById<TextView>(R.id.tv_share_count)?.text == "1" }
+        player.awaitText(0, R.id.tv_share_count, "1")
     }
 }
